The music login card has no notion of a login attempt in progress. Every tap while the app is installed and no user is logged in registers the bind-status listener again and starts another login. If the result never arrives, the listener stays registered for good and the user gets no answer. Leaving the screen does not unregister it either. The card also keeps saying login is needed after a user is logged in.

Each tap should start at most one attempt at a time, and the card should look busy during it. Every attempt should end with a result, a timeout or the view going away, with at most one toast. The subtitle should show the real login state.

Today the click listener on `mFeedCard` does three things. It opens the download when `checkQQMusicInstalled()` is false. It shows `qqmusic_already_bind_toast` when a user is already logged in. Otherwise it calls `addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener)` and then `loginQQMusic(1)`. The listener posts a runnable to the main handler. That runnable shows a success or failure toast and removes the listener. Nothing in the class records that an attempt is under way, so only the listener's own firing ever ends one.

That causes three gaps. First, a second tap before the first result comes back runs the same branch again. It adds the same listener instance a second time and starts a second login. Whether the manager keeps duplicates is probably up to its list, and that still has to be checked. If it keeps them, one status change produces two toasts and two removals. If it does not, two logins are still running against one listener. Second, if the login flow never reports, for example because the user backs out of the music app, the listener stays registered for good. The manager is probably a singleton, so it then holds a reference to this view and its context. Third, the card never shows the result. `getView` always sets `qqmusic_login_item_sub` as the subtitle, even when a user is already logged in.

I want a single attempt to be the unit of state. A boolean `mLoginPending` turns true when a tap actually starts a login. It turns false again in one place, `finishLogin()`. That method removes the timeout runnable from the main handler, removes the bind-status listener and refreshes the card. The click handler returns early while the flag is set, so a second tap during an attempt does nothing. It neither registers the listener again nor calls `loginQQMusic(1)` again.

Three things can end an attempt. A reported result shows the success or failure toast and then calls `finishLogin()`. A timeout fires after `LOGIN_TIMEOUT_MS`, which I set to 60 seconds. It shows the failure toast, since from the user's side the login did not complete, and then finishes the attempt. Detaching from the window finishes the attempt silently, because a toast for a card that is no longer on screen would be confusing. All three paths call `finishLogin()`, so the listener is never left registered and the timeout is never left pending.

The listener's runnable needs a guard. The callback posts to the main handler, so a result can arrive and be queued just before a timeout or a detach ends the attempt. Without a check, that queued runnable would still toast after the timeout's failure toast, which gives two toasts for one attempt. The runnable therefore returns early when `mLoginPending` is already false. The same check drops any bind-status change reported while no attempt of this card is pending. That can only happen when the listener is registered, which now means only during an attempt.

On order: `startLogin()` sets the flag, refreshes the card, registers the listener, posts the timeout and only then calls `loginQQMusic(1)`. I keep the existing guarantee that the listener is added before login starts, and I keep its comment. The timeout is posted before the login call as well. If the manager reports synchronously inside that call, the result runnable is queued behind the timeout's registration. When it runs, `finishLogin()` removes the timeout. Everything that touches `mLoginPending` runs on the main thread, either in the click handler, in posted runnables or in `onDetachedFromWindow`. A plain field is enough; nothing here needs synchronisation.

For showing state, I add `refreshLoginState()`. When the app is installed and `isQQMusicUserLogined()` is true, it sets the subtitle to `qqmusic_already_bind_toast`. Otherwise it sets `qqmusic_login_item_sub`. It also dims `mFeedCard` to half alpha while an attempt is pending. I check installation first to match the order the click handler already uses, so the user manager is not asked about a login when the app is missing. I reuse existing string resources rather than adding new ones. The already-bound message is exactly what the card should say once a user is logged in. `getView` now calls this method in place of the fixed subtitle. `finishLogin()` calls it too, so a successful attempt updates the card as soon as it ends. The already-logged-in branch of the click handler also calls it. That covers a login made elsewhere since the card was drawn: the toast appears as before and the subtitle catches up.

The code suggests a different fix: drop the listener field and create a fresh listener per tap. That would stop duplicate registrations of one instance, but not duplicate logins, and each stale listener could still toast. It also does nothing about the leak when no result comes. Disabling the card with `setEnabled(false)` instead of a flag would block taps. But the state would then live in the widget, and the other two ways an attempt can end would still need a flag to decide whether the result runnable may toast. One flag covers both jobs.

The detach override calls `super.onDetachedFromWindow()` first and then `finishLogin()` only when an attempt is pending. That leaves an idle card's detach path untouched. `BaseFeedItemView` is probably a layout that inherits the standard detach hook, because `initView` inflates into `this`. The override is therefore a plain extension point. I do not add an attach-time refresh. `getView` already sets the subtitle whenever the card is built, and I would rather not rely on when the base class builds its children.

Initialisation order matters here. `initView` probably runs from the base constructor, before this class's field initialisers. So I declare `mLoginPending` without an initialiser, and it keeps its default false even if `getView` and `refreshLoginState()` run that early. The timeout runnable is a field like the existing listener. Both are only used from a click or later, after construction has finished.

Example one: the app is installed and no user is logged in, and the user taps twice, half a second apart. Today both taps add `mQQMusicBindStatusListener` and both call `loginQQMusic(1)`, so two logins start. After the change, the first tap sets the flag, dims the card and starts one login. The second tap returns at once. When the result reports true, one success toast appears, the listener and timeout are removed, the card returns to full alpha and the subtitle reads as already bound.

Example two: the same setup, but the user leaves the login screen without finishing and no status change is ever reported. Today the listener stays registered indefinitely and the card shows nothing. After the change, 60 seconds after the tap the timeout shows the failure toast, unregisters the listener and restores the card, so the next tap starts a new attempt. If the user navigates away before then, the detach ends the attempt with no toast.

Callers build the card through the public constructor, and that stays the same. The `HomeContract.FeedView` methods are untouched, and so are the TTS prompt in `initData`, the download branch and the already-bound toast. The header comment and the comment on the removal inside the listener describe the old one-shot design, so I rewrite them to describe attempts ending in one of three ways. A test should pin down several things. Two taps before any result produce exactly one `loginQQMusic(1)` call and one registration. A reported result yields one toast and removes both the listener and the timeout. The timeout yields one failure toast and frees the card for another tap. A result arriving after the timeout yields nothing. A detach during an attempt unregisters the listener without a toast. The subtitle follows `isQQMusicUserLogined()`.

@@ -2,8 +2,11 @@
  * Shows a fixed card that asks the user to log in to the music app and speaks a login prompt when
  * its data is set. Tapping the card opens the download when the app is missing and shows a toast
  * when a user is already logged in. Otherwise it registers a bind-status listener and starts
- * login. The listener shows a success or failure toast on the main thread and then removes itself,
- * so each registration yields one result toast.
+ * login, dimming the card and ignoring further taps until that attempt ends. An attempt ends when
+ * the listener reports a result, when it stays unanswered past a timeout, or when the view is
+ * detached; in each case the listener and the timeout are removed and the card is refreshed, and
+ * the first two show a success or failure toast on the main thread, so each attempt yields at
+ * most one result toast. The card's subtitle reads as bound whenever a user is logged in.
  */
 package com.tencent.xw.ui.view;
 
@@ -31,6 +34,10 @@
  */
 public class FeedQQmusicLoginView extends BaseFeedItemView implements HomeContract.FeedView {
     private static final String TAG = FeedQQmusicLoginView.class.getSimpleName();
+    /**
+     * How long a login attempt may stay unanswered before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
     private View itemView;
     private ImageView mControlBtn;
     private ImageView mCoverView;
@@ -43,6 +50,12 @@
     private TextView mFeedSource;
     private TextView mFeedItemContent;
     private RelativeLayout mFeedCard;
+    /**
+     * True from the tap that starts a login until that attempt ends. Only touched on the main
+     * thread. Left without an initialiser so a value set while the base class builds the view
+     * is not reset afterwards.
+     */
+    private boolean mLoginPending;
 
 
     public FeedQQmusicLoginView(Context context) {
@@ -79,26 +92,64 @@
         mCoverView.setImageResource(R.drawable.qqmusic_login_item_icon);
 
         mSongName.setText(R.string.qqmusic_login_item_title);
-        mSingerName.setText(R.string.qqmusic_login_item_sub);
+        refreshLoginState();
         mFeedCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a pending attempt is ignored, so one attempt never registers the
+                // listener twice or starts a second login.
+                if (mLoginPending) {
+                    return;
+                }
                 // The install check comes first, so login is only attempted when the music app is
                 // present.
                 if (QQMusicManager.getInstance().checkQQMusicInstalled()) {
                     if (QQMusicUserManager.getInstance().isQQMusicUserLogined()) {
                         Toast.makeText(mContext, R.string.qqmusic_already_bind_toast, Toast.LENGTH_SHORT).show();
+                        refreshLoginState();
                     } else {
-                        // The listener is added before login starts, so a status change reported
-                        // during the login call still reaches it.
-                        QQMusicUserManager.getInstance().addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
-                        QQMusicUserManager.getInstance().loginQQMusic(1);
+                        startLogin();
                     }
                 } else {
                     QQMusicManager.getInstance().startQQMusicBrowserDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the card in line with the current login state: the subtitle reads as bound once a
+     * user is logged in, and the card is dimmed while an attempt is pending.
+     */
+    private void refreshLoginState() {
+        if (QQMusicManager.getInstance().checkQQMusicInstalled()
+                && QQMusicUserManager.getInstance().isQQMusicUserLogined()) {
+            mSingerName.setText(R.string.qqmusic_already_bind_toast);
+        } else {
+            mSingerName.setText(R.string.qqmusic_login_item_sub);
+        }
+        mFeedCard.setAlpha(mLoginPending ? 0.5f : 1f);
+    }
+
+    private void startLogin() {
+        mLoginPending = true;
+        refreshLoginState();
+        // The listener is added before login starts, so a status change reported during the
+        // login call still reaches it.
+        QQMusicUserManager.getInstance().addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+        HandlerUtils.getMainHandler().postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        QQMusicUserManager.getInstance().loginQQMusic(1);
+    }
+
+    /**
+     * Ends the pending attempt however it ended: the listener and the timeout are removed, so a
+     * later tap starts a fresh attempt, and the card shows the current state.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+        HandlerUtils.getMainHandler().removeCallbacks(mLoginTimeoutRunnable);
+        QQMusicUserManager.getInstance().removeQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+        refreshLoginState();
     }
 
     @Override
@@ -132,16 +183,45 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for an attempt already ended by the timeout or a detach is
+                    // dropped, so each attempt shows one toast at most.
+                    if (!mLoginPending) {
+                        return;
+                    }
                     if (isLogin) {
                         Toast.makeText(mContext, R.string.qqmusic_bind_success_toast, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, R.string.qqmusic_bind_fail_toast, Toast.LENGTH_SHORT).show();
                     }
-                    // Removal after the first result means a later tap must register again, which
-                    // the click handler does before every login attempt.
-                    QQMusicUserManager.getInstance().removeQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+                    // Ending the attempt removes this listener, so a later tap must register
+                    // again, which it does before every login attempt.
+                    finishLogin();
                 }
             });
         }
     };
+
+    /**
+     * Ends an attempt that got no answer in time as a failure, so the card accepts taps again.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginPending) {
+                return;
+            }
+            Toast.makeText(mContext, R.string.qqmusic_bind_fail_toast, Toast.LENGTH_SHORT).show();
+            finishLogin();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card leaving the screen drops its pending attempt without a toast, so the manager no
+        // longer holds this view and the timeout does not fire for a card nobody sees.
+        if (mLoginPending) {
+            finishLogin();
+        }
+    }
 }
